The membership list should never show more than one plan as selected, but it can. When the Members handed to the adapter already carry a set isSelected flag, for example because the same objects are delivered again, the first plan is marked and the old mark stays. Rework selection so that exactly one plan is marked in any non-empty list, and it is always the one the adapter reports. The first plan must still win on load, even over incoming marks. A tap on a row whose position no longer exists in the list should be ignored, without a callback.

The header comment promises that selectedPosition and the isSelected flags move together and that the old entry is always cleared before the new one is marked. The code does not keep that promise for every list. The flags live in the Member objects, which come from outside, while the adapter only ever clears the single entry that selectedPosition points to. Any other Member that is already marked is never noticed.

The constructor shows this most plainly. For a non-empty list it sets selectedPosition to 0 and marks list[0], and it does not look at the rest. updateData has the same gap. It sets selectedPosition to -1, calls notifyDataSetChanged and then calls setSelectedPosition(0), which skips its clearing branch precisely because selectedPosition is -1. So nothing in the new list is cleared, although the header names updateData among the places that clear.

This can plausibly happen in practice. MemberOpenActivity calls updateData with ArrayList(it.list), which copies the list but not the Members inside it. If the same result is delivered a second time, the Member the user had chosen probably comes back with its flag still set. The activity then reads getSelectedItem to fill its equity text, so the text would describe the first plan while another row is still marked as chosen.

Take three Members A, B and C, where C arrives with isSelected set to true. Under the present lines updateData leaves selectedPosition at 0 with both A and C marked. If the user then taps B, the listener clears only list[0], so B and C are marked. Under the new lines updateData clears C and marks A, and the tap on B clears A and marks B. In both steps one flag is set, and it belongs to the entry at selectedPosition.

The cause is that three places each carry their own version of the move, and all of them trust selectedPosition as the only possible mark. I want one function that owns the move, moveSelection. It walks the whole list, clears every entry other than the target that is marked, then marks the target and stores selectedPosition. Membership plans are probably few, so a full pass per selection costs next to nothing.

A smaller fix would be to loop over newData in updateData and clear the flags there. That would leave the constructor with the same hole and would add one more copy of logic that is already repeated. Another option is to drop the flag and let the row compare its position with selectedPosition, but the holder is handed the Member in bind and probably reads isSelected from it, so that would reach beyond this class. Keeping the flag and making one function responsible for it is the contained choice.

I also considered honouring an incoming mark, so that a plan chosen earlier stays chosen after a refresh. That would change what updateData means today, because it always selects position 0 for a non-empty list, and a caller may rely on that when it reads the selected item right afterwards. Incoming marks are therefore cleared and not interpreted. The caller does see its own Member objects change, but the adapter already writes to those flags.

Redrawing needs some care, because the callers of the move differ. A tap or setSelectedPosition should refresh only the affected rows, while updateData rebinds everything anyway and the constructor has no rows yet. So moveSelection returns the positions that need a redraw, and selectRow passes them to notifyItemChanged. The other two go through selectFirst, which ignores the result. updateData can then settle the selection before a single notifyDataSetChanged, and it no longer sends the extra item notification for row 0.

The returned positions include the target every time, even if it was already selected, because setSelectedPosition on the current row notifies that row today and a caller might use it as a refresh. They also include the entry at the old selectedPosition even if something else has already reset its flag, since the present code redraws that row without checking the flag. With A selected in a clean list, choosing B yields positions 0 and 1, which are the same two rows as now.

The walk also removes a dependence on an old index. The comment in updateData explains that the reset to -1 exists because an old selection at 4 would make list[4] throw on a new list with 2 items. moveSelection compares selectedPosition with indices that exist and never uses it as an index, so the reset and its comment can go. For an empty list selectFirst passes -1, so selectedPosition ends at -1 as it does now.

The tap listener has a related weakness. It captures position and data at bind time, and a tap can be handled after updateData has swapped the list but before the rows are laid out again. With 5 old plans and 2 new ones, a tap on old row 4 currently clears list[0], marks a Member that is no longer in the list and sets selectedPosition to 4. Routing the tap through selectRow applies the same range check that setSelectedPosition has, so the tap is ignored and the callback is not fired. An ordinary tap still fires the callback after the state is updated, and a tap on the selected row still does nothing.

Tests should pin the invariant more than the mechanics. After construction and after updateData with a list whose third Member is already marked, exactly one flag should be set and getSelectedItem should return the first Member. A following setSelectedPosition(1) should leave only the second marked, and setSelectedPosition(5) on 3 items should change nothing. An empty list should report -1. A stale tap is worth one case too, checking that the selection stays and that no click is delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows membership plans as a single-choice list in which at most one Member is highlighted.
  * selectedPosition and each Member's isSelected flag move together: the constructor, row taps,
- * setSelectedPosition and updateData all clear the old entry before marking the new one. A tap or
- * setSelectedPosition refreshes only the two affected rows, and setItemClick listeners hear only
- * about taps that change the choice.
+ * setSelectedPosition and updateData all clear every other mark in the list before marking the new
+ * entry, so Members may arrive with isSelected already set. A tap or setSelectedPosition refreshes
+ * only the affected rows, and setItemClick listeners hear only about taps that change the choice.
  */
 package com.rentenex.vvdig.adapter
 
@@ -32,10 +32,7 @@
     }
     init {
         // A non-empty list starts with its first plan selected, before any row is bound.
-        if (list.isNotEmpty()) {
-            selectedPosition = 0
-            list[0].isSelected = true
-        }
+        selectFirst()
     }
 
 
@@ -55,17 +52,8 @@
 
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing and fires no callback.
-            if (selectedPosition != position) {
-                val previousSelected = selectedPosition
-
-                if (previousSelected != -1) {
-                    list[previousSelected].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
-
-                data.isSelected = true
-                selectedPosition = position
-                notifyItemChanged(position)
+            // A row left over from a longer, replaced list is ignored in the same way.
+            if (selectedPosition != position && selectRow(position)) {
                 // The callback fires after the flags and selectedPosition are updated, so the
                 // listener can read getSelectedItem.
                 itemClick?.click(position)
@@ -74,6 +62,43 @@
     }
 
 
+
+    /**
+     * Makes position the only marked entry of the list and returns the rows to redraw.
+     * Every entry is checked, not just the old selectedPosition, because Members can come in with
+     * isSelected already set. position must be a valid index, or -1 to select nothing.
+     */
+    private fun moveSelection(position: Int): List<Int> {
+        val changedRows = ArrayList<Int>()
+        list.forEachIndexed { index, member ->
+            if (index != position && (member.isSelected || index == selectedPosition)) {
+                member.isSelected = false
+                changedRows.add(index)
+            }
+        }
+        if (position != -1) {
+            list[position].isSelected = true
+            changedRows.add(position)
+        }
+        selectedPosition = position
+        return changedRows
+    }
+
+    /**
+     * Selects the first plan, or nothing if the list is empty. Does not refresh any row.
+     */
+    private fun selectFirst() {
+        moveSelection(if (list.isEmpty()) -1 else 0)
+    }
+
+    /**
+     * Selects a row and refreshes the affected rows. Returns false if position is out of range.
+     */
+    private fun selectRow(position: Int): Boolean {
+        if (position !in list.indices) return false
+        moveSelection(position).forEach { notifyItemChanged(it) }
+        return true
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -84,18 +109,7 @@
     fun setSelectedPosition(position: Int) {
         // Positions out of range, for example 5 on a 3-item list, are ignored and the current
         // selection stays.
-        if (position >= 0 && position < list.size) {
-            // 取消之前的选中
-            if (selectedPosition != -1) {
-                list[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-
-            // 设置新选中
-            list[position].isSelected = true
-            selectedPosition = position
-            notifyItemChanged(position)
-        }
+        selectRow(position)
     }
 
     /**
@@ -116,13 +130,9 @@
      */
     fun updateData(newData: ArrayList<Member>) {
         list = newData
-        // Resetting first stops setSelectedPosition from clearing an old-list index in the new
-        // list: with the old selection at 4 and a new 2-item list, list[4] would throw.
-        selectedPosition = -1
+        // The selection is settled first, so the one full refresh already draws the right row.
+        selectFirst()
         notifyDataSetChanged()
-        if (newData.isNotEmpty()) {
-            setSelectedPosition(0)
-        }
     }
 
 }
